When a like or same-feeling response comes back without a usable "isme" value, the two button labels already show the new counts and only then does reading "isme" fail. The screen ends up with fresh counts beside a colour from the previous state. The comment in the catch block says a bad response leaves labels and colours untouched, and that is not true.

A response should apply all of its effect or none of it. The colour handling should also stop being spelled out four times, so the two action modes are easier to follow.

Today `applyLikeCounts` parses the response inside one try block, in this order. It reads "like" and "samefeeling". It builds both label strings and sets them on `secondaryButton` and `primaryButton`. Only after that does it read "isme" to choose the text colour. A `JSONException` from "like" or "samefeeling" does leave the screen untouched. A missing or non-numeric "isme" does not, because both `setText` calls have already run by the time `getInt("isme")` throws. The catch comment, "A malformed response leaves the labels and colors as they were before", is therefore only half true.

Take the response {"like":5,"samefeeling":3} in mode 1. Under the present lines the secondary button reads the `str_like` string followed by " 5", and the primary button reads the `same_feeling` string followed by " 3". Then `getInt("isme")` throws, the stack trace is printed, and the secondary button keeps its old colour. If the user had just liked the post, the count now says so while the colour says otherwise. With {"like":5,"samefeeling":3,"isme":1} in mode 1, both labels update and the secondary button turns `colorAccent`. That case must stay exactly as it is.

The root cause is that parsing and applying are interleaved. The fix is to read every field first, then touch views. I keep the single try block and move the "isme" read up beside the other two `getInt` calls, storing it as a boolean. Nothing in the label code can throw a `JSONException`, so everything after the parse succeeds or fails as one unit. The catch comment becomes accurate, and I widen it to mention incomplete responses as well.

I considered pulling the parse out into its own method that returns a small holder object, or moving the label lines outside the try. Either would be heavier than needed. Moving the labels out would also re-indent lines that don't otherwise change. Reordering the reads gives the same all-or-nothing guarantee with far less churn.

The colour logic is the other awkward part. It is a nested if/else with four nearly identical `setTextColor` calls that differ only in which button and which colour resource they use. I collapse this into a private helper that picks the colour once, from `isMe`, and then picks the button from `mode`. While doing this I name the two modes. The bare 1 and 2 appear in the field's javadoc and in the branches, and callers build the listener with an action id. Two package-level constants with those same values make the branches readable and leave every existing caller passing 1 or 2 working as before. The `mode` field, the constructor and `applyLikeCounts` keep their names and signatures.

There are a few edge cases. Any mode other than 1 or 2 still updates the labels and leaves both colours alone. The helper now looks up a colour even in that case, which is a harmless resource read with no visible effect. An "isme" of 0 or any negative value still means vanilla, because I keep the comparison `> 0` exactly. A non-JSON string, or one missing "like" or "samefeeling", behaves as before. A null response still fails in the `JSONObject` constructor with the same exception type as today, because the parse order at that point is unchanged. `onResponse` still casts to String, and that is untouched.

The class header describes what the listener does, so I extend it by one sentence. It now states that every field is read before any view changes. The `mode` javadoc refers to the new constants instead of raw numbers, and the old inline comment about isme moves into the helper's javadoc.

A test should pin down four things. First, a response lacking "isme" changes neither label text nor either colour. Second, a complete response with isme 1 in mode 1 tints only the secondary button with the accent colour. Third, isme 0 in mode 2 returns the primary button to vanilla without touching the secondary one. Fourth, a mode of 0 updates both labels and no colours.

@@ -1,6 +1,7 @@
 /*
  * Volley listener for the result of a like or same-feeling action. It rewrites both button labels
- * with the new counts and tints only the button that matches its mode.
+ * with the new counts and tints only the button that matches its mode. Every field is read before
+ * any view is touched, so a response missing one of them leaves the screen unchanged.
  */
 package com.mimetix.whispernightly;
 
@@ -14,10 +15,15 @@
 class LikeCountResponseListener implements Response.Listener {
 
 
+    /** Mode for the like action, which tints the secondary button. */
+    static final int MODE_LIKE = 1;
+    /** Mode for the same-feeling action, which tints the primary button. */
+    static final int MODE_SAME_FEELING = 2;
+
     final WhisperActivity activity;
     /**
-     * 1 means the like (secondary) button and 2 the same-feeling (primary) button. Any other value
-     * updates the labels only.
+     * {@link #MODE_LIKE} means the like (secondary) button and {@link #MODE_SAME_FEELING} the
+     * same-feeling (primary) button. Any other value updates the labels only.
      */
     final int mode;
 
@@ -36,6 +42,9 @@
             JSONObject jsonObject = new JSONObject(response);
             int like = jsonObject.getInt("like");
             int feeling = jsonObject.getInt("samefeeling");
+            // isme is read here, before any label changes, so that a response without it fails
+            // as a whole instead of leaving new counts beside a stale color.
+            boolean isMe = jsonObject.getInt("isme") > 0;
             // Both counts come back together, so both labels are rebuilt even though only one
             // action was taken.
             String likeText = activity.getString(R.string.str_like) + (" ") + like;
@@ -43,29 +52,23 @@
             String agree_text = activity.getString(R.string.same_feeling) + (" ") + feeling;
             activity.primaryButton.setText(agree_text);
 
-            // isme above 0 means the current user now holds this reaction, shown in the accent
-            // color; otherwise the button goes back to vanilla.
-            if (jsonObject.getInt("isme") > 0) {
-                if (mode == 1) {
-                    activity.secondaryButton.setTextColor(ContextCompat.getColor
-                            (activity, R.color.colorAccent));
-                } else if (mode == 2) {
-                    activity.primaryButton.setTextColor(ContextCompat.getColor
-                            (activity, R.color.colorAccent));
-                }
-
-            } else {
-                if (mode == 1) {
-                    activity.secondaryButton.setTextColor(ContextCompat.getColor
-                            (activity, R.color.vanilla));
-                } else if (mode == 2) {
-                    activity.primaryButton.setTextColor(ContextCompat.getColor
-                            (activity, R.color.vanilla));
-                }
-            }
+            tintActionButton(isMe);
         } catch (JSONException e) {
-            // A malformed response leaves the labels and colors as they were before.
+            // A malformed or incomplete response leaves the labels and colors as they were before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tints the button that matches the mode: the accent color when the current user now holds
+     * this reaction (isme above 0), vanilla otherwise. Any other mode leaves both colors alone.
+     */
+    private void tintActionButton(boolean isMe) {
+        int color = ContextCompat.getColor(activity, isMe ? R.color.colorAccent : R.color.vanilla);
+        if (mode == MODE_LIKE) {
+            activity.secondaryButton.setTextColor(color);
+        } else if (mode == MODE_SAME_FEELING) {
+            activity.primaryButton.setTextColor(color);
+        }
+    }
 }
